The call request dialog leaves the user guessing after the request button is tapped. Nothing changes while the request is running, so a second tap sends a second request. A success is only logged and the dialog stays open, and a network failure is only logged too. Let only one request run at a time and have the button show that it is running. On success, tell the user and close the dialog. On a network failure, tell the user and keep the dialog open for another try. These messages should appear even if the dialog is closed meanwhile.

The click listener on `request_call` calls `sendRequestCall()`, which goes straight into `launch`. Every tap therefore starts an independent coroutine, and the comment above the listener admits that repeated taps send repeated requests. The two outcomes that matter most never reach the user. A success ends in `Timber.d("Call Requested with $callID")`, and an `IOException` ends in `Timber.e("NO INTERNET CONNECTION")`. Only the `NumberFormatException` branch shows a toast.

These gaps feed each other. A user who taps and sees no reaction will naturally tap again, and that is exactly what produces a duplicate call. Blocking the second tap without reporting the outcome would leave a button that goes dead for a while and then comes back without explanation. Reporting the outcome without blocking would still let an impatient user send two requests on a slow connection. I treat both as one feature: the dialog shows the state of its request from the tap to the result.

For the running state I want a single flag, `requestInFlight`, with a setter that also refreshes the button. Disabling the button alone would nearly do, but `sendRequestCall()` is public and can be called without going through the button. The check therefore belongs at the top of that function, and the disabled button is its visible side. Cancelling the earlier coroutine when a new tap arrives is the other option that the existing `job` suggests. It is the wrong one here, because a cancelled request may already have reached the server.

The flag has to be set before `launch`, not inside it. `Dispatchers.Main` posts the coroutine body instead of running it at once, so a second tap that is already queued could otherwise pass the check before the first body has started. Clearing the flag goes into a `finally` block, which covers success, both caught failures and any exception that the function does not catch. Such an exception still propagates as it does today. Everything happens on the UI thread, so a plain Boolean is enough.

Take two quick taps with valid input. Under the present lines each tap calls `launch`, both coroutines reach `newCallRequest`, and the service probably records two calls. Under the new lines the first tap sets `requestInFlight` to true, disables the button and changes its label to "Requesting...". A second call to `sendRequestCall()` in that period returns at once, so `newCallRequest` runs once.

On success I close the dialog. Leaving it open with the form still filled in and the button active again would invite the same duplicate a few seconds later. A toast naming the customer confirms what was sent, since the form is gone by then. The existing log line with `callID` stays. I do not put `callID` in the message, because it is probably an internal identifier that means little to the user.

Closing needs some care, since the answer can arrive at an awkward moment. Plain `dismiss()` throws if the fragment's state has already been saved, for example when the app is in the background. `dismissAllowingStateLoss()` avoids that, and the worst case is that the dialog is still there when the user comes back. The user may also have closed the dialog before the answer came, in which case there is nothing left to dismiss, so I check `isAdded` first.

The messages face the same timing problem. After the dialog is closed, the fragment's `context` is null, and `Toast.makeText` cannot work with that. Silently skipping the toast would avoid a crash, but it would also hide the result from someone who closed the dialog while waiting. I take the application context at the moment of the tap, while the fragment is still attached, and use it for every toast in this function. The number message keeps its wording and its length.

The wording for a network failure should not claim too much. An `IOException` can mean that there is no connection, but it can also be a timeout after the server has received the request. I say that the request could not be confirmed and ask the user to check the connection and try again. The dialog stays open, and nothing in this branch touches the fields, so a retry needs only one more tap. With the network off, the present lines write "NO INTERNET CONNECTION" to the log and show nothing. The new lines write the same log entry, show the toast and restore the button.

Invalid input follows the same path. With an empty volume, the existing branch shows "Volume and lines must be numbers." and nothing is sent. That result does not change, except that the button is disabled for the brief time until the exception is caught. The normal label comes from the layout, so I read it from the freshly inflated button in `onCreateView` instead of repeating the text in code. I also apply the current state there, so that a view created again while a request is running shows a disabled button.

One limit remains. If the activity is recreated during a request, for instance by a rotation, the new fragment instance starts with its own flag set to false. The old request still finishes and its toast still appears, but the new dialog neither shows it as running nor closes. Solving that would mean keeping the request outside the fragment, which is a larger change than this feature justifies. The search adapter creates the fragment with its no-argument constructor, and that continues to work because all the new state has defaults or is set in `onCreateView`.

A test should hold the service's answer back, call `sendRequestCall()` twice and check that `newCallRequest` was called once and that the button is disabled in between. Once the answer is released, the dialog should be gone and the confirmation shown. A second test should make the service throw an `IOException` and check that the dialog is still there, that the button is enabled with its original label, and that another tap sends a new request. A third should dismiss the dialog before the answer arrives and check that the toast appears without an exception.

@@ -3,10 +3,13 @@
  * arguments. It fills in the customer's name and address and a date field that opens a date
  * picker. The request button starts a coroutine on the main thread. That coroutine reads the
  * volume, lines and objectives fields at click time and passes them to TS.service.newCallRequest.
- * Failures are logged, or shown in a toast.
+ * Only one request runs at a time, and the button shows while it does. A success is confirmed in a
+ * toast and closes the dialog; a network failure or bad input is shown in a toast and leaves the
+ * dialog open for another try.
  */
 package net.tortevel.tandroid.calls
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,23 @@
 
     lateinit var customerName: TextView
 
+    private lateinit var requestButton: MaterialButton
+
+    /**
+     * The button text given by the layout, put back when a request has ended.
+     */
+    private var requestLabel: CharSequence = ""
+
+    /**
+     * True from the tap that starts a request until that request has succeeded or failed. It is
+     * only used on the UI thread, and every change is shown on the button.
+     */
+    private var requestInFlight = false
+        set(value) {
+            field = value
+            showRequestState()
+        }
+
     /**
      * Read once on first access, which is in onCreateView; the arguments must hold a Customer
      * under "customer", or the !! throws.
@@ -72,8 +92,11 @@
         customerName = fView.findViewById(R.id.customer_name)
         customerName.text = customer.name
         fView.findViewById<TextView>(R.id.street_address).text  = customer.address()
-        // Each tap launches its own request, so repeated taps send repeated requests.
-        fView.findViewById<MaterialButton>(R.id.request_call).setOnClickListener{ sendRequestCall() }
+        requestButton = fView.findViewById(R.id.request_call)
+        requestLabel = requestButton.text
+        requestButton.setOnClickListener{ sendRequestCall() }
+        // The view may be created again while a request is still running.
+        showRequestState()
         var callDate = fView.findViewById<TextInputEditText>(R.id.call_date)
         callDate.setText(T.today().toEditable())
 
@@ -107,7 +130,27 @@
         return fView
     }
 
+    private fun showRequestState() {
+        requestButton.isEnabled = !requestInFlight
+        requestButton.text = if (requestInFlight) "Requesting..." else requestLabel
+    }
+
+    private fun showMessage(appContext: Context?, message: String) {
+        appContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends the request, unless an earlier one from this dialog is still running.
+     */
     fun sendRequestCall() {
+        if (requestInFlight) return
+        // Set before launch, which only posts the coroutine: a tap already queued must see it.
+        requestInFlight = true
+        // The fragment loses its context when the dialog is closed, but the user should still
+        // learn how the request ended.
+        val appContext = context?.applicationContext
         launch {
             try {
                 // Volume and lines must hold decimal text such as "12.5": empty or non-numeric input
@@ -120,12 +163,22 @@
                     planned = true
                 )
                 Timber.d("Call Requested with $callID")
+                showMessage(appContext, "Call requested for ${customer.name}.")
+                // The user may have closed the dialog already, or the app may be in the background,
+                // where a plain dismiss() would throw.
+                if (isAdded) dismissAllowingStateLoss()
             } catch (e: IOException) {
-                // A network failure is only logged; the dialog stays open with no message to the
-                // user.
+                // The dialog stays open so the user can try again. A timeout also ends up here, so
+                // the message does not claim that the server never got the request.
                 Timber.e("NO INTERNET CONNECTION")
+                showMessage(
+                    appContext,
+                    "The call request could not be confirmed. Check your connection and try again."
+                )
             } catch (e: NumberFormatException) {
-                Toast.makeText(context, "Volume and lines must be numbers.", Toast.LENGTH_LONG).show()
+                showMessage(appContext, "Volume and lines must be numbers.")
+            } finally {
+                requestInFlight = false
             }
         }
     }
